The error drawer can be dismissed by the on-screen back button and by system back. A second press during the exit animation calls the exit animation again, which can restart it midway. Later presses during an exit already in progress should be ignored, and the button should stop looking pressable.

In setExitAnimation, two handlers dismiss the drawer. The back button's click listener and the OnBackPressedCallback's handleOnBackPressed each call exitAnimationSet.start() directly, with no check on whether the set is already running. The callback is created enabled and stays enabled, and the button stays enabled, so nothing stops a user from pressing again while the drawer is sliding out. Say the exit set is halfway through and the user presses back again. The present lines call start() a second time. That probably rewinds the drawer translation and background alpha to the set's starting values and runs the exit again, so the drawer visibly jumps. Only after that does onAnimationEnd finish the activity. Under the new lines, the second press sees that exitAnimationSet.isStarted() is true and returns, so the first run simply continues to its end.

I want one place to hold the "start the exit once" rule, so both handlers call a small private static helper that takes the set and the button. One alternative is to disable the OnBackPressedCallback once the exit begins. I reject that because a disabled callback would let the dispatcher fall through to the activity's default back handling, which would probably finish the activity right away and cut the animation short. That is the opposite of what the listener in onAnimationEnd is for. Keeping the callback enabled and making it a no-op during the exit keeps the animation intact.

The helper also calls backButton.setEnabled(false) on the first press. That gives visible feedback, and on a TV remote it stops the focused button from firing click after click. The button never needs re-enabling, because the activity finishes when the set ends. The comment above the click listener still holds: both paths start the same exit set, now through the shared helper, so I extend it to mention the guard.

A test should do three things: press the back button twice and check that the set was started once; check that the button is disabled after the first press; and trigger system back during a running exit and check that the activity still finishes only after the animation ends.

@@ -81,18 +81,29 @@
         });
     Button backButton =
         Preconditions.checkNotNull((Button) rootView.findViewById(R.id.error_message_back_button));
-    // The on-screen button and the system back callback both start this same exit set.
-    backButton.setOnClickListener((v) -> exitAnimationSet.start());
+    // The on-screen button and the system back callback both start this same exit set, and both
+    // go through startExitAnimation so that only the first press starts it.
+    backButton.setOnClickListener((v) -> startExitAnimation(exitAnimationSet, backButton));
     OnBackPressedCallback onBackPressedCallback =
         new OnBackPressedCallback(true) {
           @Override
           public void handleOnBackPressed() {
-            exitAnimationSet.start();
+            startExitAnimation(exitAnimationSet, backButton);
           }
         };
     // Tying the enabled callback to the fragment's lifecycle means it handles back only while the
     // fragment is at least started. The dispatcher removes it when the fragment is destroyed.
     requireActivity().getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
+  }
+
+  private static void startExitAnimation(AnimatorSet exitAnimationSet, Button backButton) {
+    // A press while the exit set is already running is ignored, so the drawer does not jump back
+    // and restart its exit. The callback stays enabled so system back never skips the animation.
+    if (exitAnimationSet.isStarted()) {
+      return;
+    }
+    backButton.setEnabled(false);
+    exitAnimationSet.start();
   }
 
   public float getDrawerTranslationX() {
